In the score leaderboard, an entry that has no rank does not get an empty rank cell. It keeps whatever the reused row showed before: another user's number, or a first, second or third place badge at its reduced size. Scrolling can therefore make an unranked person look like a medal winner, and the result changes with scroll order.

An entry without a rank should always show an empty rank cell at normal size with no badge. Entries that do have a rank must look exactly as they do today.

The rank cell is the only text in the row whose binding depends on history. When getRank() is null, the whole rank section is skipped, so nothing touches textView_rank_rank at all. The comment near the top of the binding says so itself: a null name, position or rate clears its view, while a null rank leaves what the reused view last showed. That is harmless on a freshly inflated row and wrong on a recycled one.

Three separate pieces of state can leak: the text, the scale and the background. A top-three rank sets the text to a single space, both scales to 0.8 and the background to one of the icon_ry drawables. Any other rank sets the number, scale 1.0 and a transparent background. An unranked entry inherits whichever of those sets was applied last, so clearing the text alone is not enough. After a badge row the text is already only a space, and the misleading part is the drawable.

Take a row that first binds an entry with rank 2 and is then reused for an entry whose rank is null. Today, after the second bind, the cell still has the text " ", scale 0.8 and the icon_ry2 background, so the second person appears to hold second place. With the new code the second bind leaves the text "", scale 1.0 and the transparent colour. If the first entry has rank 17 instead, today the second person is shown as 17, and afterwards the cell is empty.

The right empty state is the one the numbered branch already produces, minus the number. That branch exists partly to undo badge styling on a reused view, and its comment says as much. So I want an unranked entry to go through the same reset with an empty string. Copying its four calls into a new else would also work, but the two copies would have to stay in step. A property later added to the badge and undone in only one of them would bring this same bug back.

For that reason I put the reset in a small private method, showPlainRank, which takes the cell and the text, and I call it for both the numbered and the unranked case. Its counterpart, showRankBadge, takes the cell and a drawable resource id and replaces three blocks that differ only in the drawable. Having the two side by side makes the invariant easy to check: every property one of them sets, the other sets too. Each bind calls exactly one of them, so no outcome depends on the previous occupant of the row.

I considered resetting the cell unconditionally before looking at the rank and letting the badge branches override it. That is shorter, but every top-three bind would then set the text, scale and background twice. Hiding the cell for unranked entries is another option, but it adds a fourth property that every ranked bind would have to restore, and it could shift the layout depending on how the row is built. An empty cell also matches how a missing score is treated just above, where the view is set to an empty string.

The lookup of the rank TextView has to move ahead of the null check, since both outcomes now need it. This means an unranked entry now requires the view to exist in the layout, which it did not before. Both places that build this adapter pass item_score_rank_fragment, and any entry with a rank already needs that view, so I see no new risk there.

Ranked entries should come out identical. Ranks 1, 2 and 3 keep their own drawables, the single space and the 0.8 scale; everything else keeps its toString() text, now without the pointless concatenation of an empty string. Rank 1 still sets the divider invisible, and I leave that alone because it is a separate decision from the rank cell. An unranked entry does not touch the divider in this section, today or afterwards. The comparisons with 1, 2 and 3 stay inside the null check, so unboxing remains safe.

Two comments become false and need to follow the code: the one saying a null rank leaves the old content, and the class description, which credits only numbered ranks with restoring scale and background. The explanations of the blanking space and of the undoing of badge styling move to the methods that now do that work.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. The useful sequences are rank 1 then null, and rank 17 then null, each expecting empty text, scale 1.0 on both axes and a transparent background. Null followed by rank 3 should still give the badge at 0.8, and rank 3 followed by rank 4 should still give a plain "4" at full size, which guards the existing reset.

@@ -2,8 +2,9 @@
  * Binds one leaderboard row per ScoreRanksData: name, position, score, rank and avatar. Ranks 1 to
  * 3 show as badge drawables scaled to 80%, and other ranks show as plain numbers. The divider is
  * gone on the row whose index, after subtracting header rows, is the last item of the data, and a
- * rank 1 row also sets it invisible. Because views are recycled, numbered ranks restore full scale
- * and a transparent background, and a null avatar sets a default head image.
+ * rank 1 row also sets it invisible. Because views are recycled, numbered ranks and rows without a
+ * rank restore full scale and a transparent background, the latter with no text, and a null avatar
+ * sets a default head image.
  */
 package com.cyvanix.wx.adapter;
 
@@ -32,8 +33,8 @@
         helper.setGone(R.id.line,!((helper.getAdapterPosition() - getHeaderLayoutCount())==getData().size()-1));
 
 
-        // A null name, position or rate clears its view. A null rank leaves what the reused view
-        // last showed.
+        // A null name, position, rate or rank clears its view, so a reused row keeps nothing of
+        // what it last showed there.
         if (item.getRealName() != null) {
             helper.setText(R.id.textView_rank_name, item.getRealName());
         } else {
@@ -51,37 +52,22 @@
         } else {
             helper.setText(R.id.textView_rank_score, "");
         }
+        TextView rank = helper.getView(R.id.textView_rank_rank);
         if (item.getRank() != null) {
-            TextView rank = helper.getView(R.id.textView_rank_rank);
             // The boxed rank is unboxed for each == comparison, which the null check above makes
             // safe from a NullPointerException.
             if (item.getRank() == 1) {
                 helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-                // A single space blanks the number so only the badge drawable shows, shrunk to 0.8
-                // of the view's size.
-                rank.setText(" ");
-                rank.setScaleX(0.8f);
-                rank.setScaleY(0.8f);
-                rank.setBackground(rank.getContext().getResources().getDrawable(R.drawable.icon_ry1));
+                showRankBadge(rank, R.drawable.icon_ry1);
             } else if (item.getRank() == 2) {
-                rank.setText(" ");
-                rank.setScaleX(0.8f);
-                rank.setScaleY(0.8f);
-                rank.setBackground(rank.getContext().getResources().getDrawable(R.drawable.icon_ry2));
-
+                showRankBadge(rank, R.drawable.icon_ry2);
             } else if (item.getRank() == 3) {
-                rank.setText(" ");
-                rank.setScaleX(0.8f);
-                rank.setScaleY(0.8f);
-                rank.setBackground(rank.getContext().getResources().getDrawable(R.drawable.icon_ry3));
+                showRankBadge(rank, R.drawable.icon_ry3);
             } else {
-                // This branch undoes the badge styling that a recycled view may carry from a
-                // top-three row.
-                rank.setText(item.getRank().toString() + "");
-                rank.setScaleX(1.0f);
-                rank.setScaleY(1.0f);
-                rank.setBackgroundColor(rank.getContext().getResources().getColor(R.color.qmui_s_transparent));
+                showPlainRank(rank, item.getRank().toString());
             }
+        } else {
+            showPlainRank(rank, "");
         }
         if (item.getUserImage() != null) {
             QMUIRadiusImageView imageView = (helper.getView(R.id.imageView_rank_usetImage));
@@ -95,4 +81,22 @@
 
 
     }
+
+    // A single space blanks the number so only the badge drawable shows, shrunk to 0.8 of the
+    // view's size. Whatever is set here must also be reset in showPlainRank.
+    private void showRankBadge(TextView rank, int badgeResId) {
+        rank.setText(" ");
+        rank.setScaleX(0.8f);
+        rank.setScaleY(0.8f);
+        rank.setBackground(rank.getContext().getResources().getDrawable(badgeResId));
+    }
+
+    // Shows the text alone and undoes the badge styling that a recycled view may carry from a
+    // top-three row. An empty text stands for a missing rank.
+    private void showPlainRank(TextView rank, String text) {
+        rank.setText(text);
+        rank.setScaleX(1.0f);
+        rank.setScaleY(1.0f);
+        rank.setBackgroundColor(rank.getContext().getResources().getColor(R.color.qmui_s_transparent));
+    }
 }
